A survey question's option list cannot show an answer that was already given. Each new adapter starts with every radio button cleared, even when the survey page is rebuilt after the user has chosen an option, so the screen suggests the question is unanswered. There is also no simple way to ask the adapter which option is currently checked. Callers should be able to start the list with a known choice already checked, without reporting that choice to the survey pages again, and to read the current choice back. A value outside the list should mean that nothing is chosen.

Today a selection exists only after a click. `setSelectedPosition` fills `checkedStates` with false for every position below `getCount`, stores true at the chosen position, passes the index to the static setter of the first or second survey fragment, and calls `notifyDataSetChanged`. `getView` then checks a button only when `checkedStates` holds true for that row. The constructor stores the context, the option list and the question type, and nothing else. So a newly built adapter always has an empty map and shows every option unchecked.

The fragments keep the chosen index through a static setter, so the value probably outlives the fragment's views. When a page is built again, the fragment creates a new adapter with `new NpsOptionAdapter(getActivity(), options, 1)` or `2`. The fragment still holds the answer, but the list shows none. The adapter also gives no way to read the choice back. A caller would have to search the public `checkedStates` map, where a missing entry also counts as unchecked.

I want a second constructor that takes an initial position, and a getter that returns the checked position or a fixed "nothing chosen" value. That value is a public constant `NO_SELECTION` of -1. The existing three-argument constructor passes that constant to the new one, so both fragments keep their exact behaviour: empty map, nothing checked. Only the constructors, the new getter and the `NO_SELECTION` constant can be seen from outside.

One option is to call `setSelectedPosition` from the constructor. I avoid that for two reasons. It would send the index to the fragment's static setter again, even though the caller already holds that value. It would also log and call `notifyDataSetChanged` before any view exists, and calling a public, overridable method from a constructor is fragile anyway. Instead I move the clearing loop and the single `put(position, true)` into a private `markSelected`. Both `setSelectedPosition` and the new constructor use it. `setSelectedPosition` keeps its order: mark, log, report by `questionType`, notify. The comment with the example `{0=false, 1=false, 2=true, 3=false}` moves to `markSelected`, because that is where the behaviour now lives. `setSelectedPosition` gets a shorter comment about reporting and redrawing.

The new constructor marks a position only when `selectedPosition >= 0 && selectedPosition < this.getCount()`. A negative value, including `NO_SELECTION`, leaves the map empty, so the adapter behaves exactly like the old constructor. An index past the end does the same, so an old answer that no longer fits a changed option list checks nothing instead of leaving a stray key. A null option list gives a count of 0, so any initial position is ignored there too. The bounds check uses `getCount` after `options` has been assigned, so the order of the assignments matters. I keep the three assignments first.

`getSelectedPosition` scans positions from 0 to `getCount() - 1` and returns the first one whose `Boolean` in `checkedStates` is non-null and true. Otherwise it returns `NO_SELECTION`. I unbox with the same null check that `getView` uses, so a missing entry counts as unchecked. Limiting the scan to the list's range matches what the screen shows. `setSelectedPosition(5)` on a list of four stores `5=true` and clears 0 to 3. No row appears checked, and the getter returns -1. That is consistent, and `setSelectedPosition` itself stays unchanged for such input.

Take a list of four options. Today, `new NpsOptionAdapter(ctx, options, 1)` followed by a redraw shows all four buttons unchecked, whatever the first fragment holds. With the change, `new NpsOptionAdapter(ctx, options, 1, 2)` leaves `checkedStates` as `{0=false, 1=false, 2=true, 3=false}`, `getView` checks the button in row 2, `getSelectedPosition()` returns 2, and `NpsTheFirstFragment.setSelectedOptionIndex` is not called. With `new NpsOptionAdapter(ctx, options, 2, 7)`, the map stays empty, no button is checked, and the getter returns -1. After a later click on row 1, `setSelectedPosition(1)` runs as before. It reports 1 to the second fragment, and the getter then returns 1.

Nothing else in the class needs to change. `getView` already reads `checkedStates` in both directions, so a restored choice is drawn like a clicked one, including on recycled rows. The click path through `OptionClickListener` still ends in `setSelectedPosition`, whose public signature and effects stay the same. The header comment gains a sentence about restoring and reading back, so that it still describes the class fully. The `checkedStates` field comment stays true: a restored selection also fills every position below `getCount`.

A test should construct the adapter over four options with initial position 2 and confirm both the map contents and `getSelectedPosition() == 2`. It should also check that a fragment's static index is left untouched. Further cases: initial positions -1 and 4 should give an empty map and `NO_SELECTION`. The three-argument constructor should also give `NO_SELECTION`. A null option list with initial position 0 should give `NO_SELECTION`. After `setSelectedPosition(3)` on a fresh adapter, the getter should return 3.

@@ -3,7 +3,9 @@
  * selection. A click on a row's button goes through OptionClickListener to setSelectedPosition.
  * That method marks the position in checkedStates, hands the index to the static setter of the
  * first or second survey fragment, chosen by questionType, and triggers a redraw. getView then
- * reads checkedStates to check or clear each button.
+ * reads checkedStates to check or clear each button. A choice made earlier can be handed to the
+ * constructor so it shows checked again when the list is rebuilt, and getSelectedPosition reads the
+ * current choice back.
  */
 package com.huawei.wings.ota.ui.utils;
 
@@ -31,6 +33,11 @@
      * every position below getCount holds a value.
      */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Returned by getSelectedPosition when no option is checked, and accepted by the constructor to
+     * start with nothing checked.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<OptionsBean> options;
     /**
@@ -40,21 +47,41 @@
     private int questionType;
 
     public NpsOptionAdapter(Context context, List<OptionsBean> options, int questionType) {
+        this(context, options, questionType, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the option at selectedPosition checked, for example when a survey page is built
+     * again after the user already answered. The choice is not passed on to the survey fragments,
+     * since the caller already holds it; a position outside the list leaves every option unchecked.
+     */
+    public NpsOptionAdapter(Context context, List<OptionsBean> options, int questionType, int selectedPosition) {
         this.context = context;
         this.options = options;
         this.questionType = questionType;
+        if (selectedPosition >= 0 && selectedPosition < this.getCount()) {
+            this.markSelected(selectedPosition);
+        }
     }
 
     /**
      * Clears every position before setting one, so only one stays checked: choosing 2 in a list of
      * 4 leaves {0=false, 1=false, 2=true, 3=false}.
      */
-    public void setSelectedPosition(int position) {
+    private void markSelected(int position) {
         for(int i = 0; i < this.getCount(); ++i) {
             this.checkedStates.put(i, false);
         }
 
         this.checkedStates.put(position, true);
+    }
+
+    /**
+     * Checks the option at position, reports it to the survey fragment chosen by questionType and
+     * redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        this.markSelected(position);
         Logger.info(this.tag, "getView position ==" + position);
         int type = this.questionType;
         if (1 == type) {
@@ -77,6 +104,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked position within the list, or NO_SELECTION when nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < this.getCount(); ++i) {
+            Boolean checked = this.checkedStates.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
